A view whose call fails because the connection drops is lost for good. The failure is reported, but nothing sends the view again, and calling again for the same auction id only counts as a duplicate. On mobile networks this means impressions that were shown are never counted. Such a view should be delivered once the service is reachable again, after a later click or view succeeds, with firm limits on attempts and on memory held. Views the service itself refuses should not be repeated. Every failure should still be reported, now stating which attempt it was.

Today a view gets exactly one chance. The callback passed to clickServiceClient.View().enqueue logs the exception in onFailure, sends FAIL_S2S_VIEW to sentryRepository, and ends there. The KDoc of trackView says that a view goes out once per auction id and that a repeated id is reported instead of being sent. Together these two rules mean that a caller cannot repair a lost view, because a second call for the same ad response is treated as a duplicate even though the first one never arrived.

One way out would be to forget the auction id after a failure, so that a caller could try again. That moves the work to callers who have no reason to do it: they hand over a view URL with the response and use no result, so they never learn about the failure. It would also weaken the duplicate rule, which is worth keeping as it stands. The retry therefore belongs in the tracker, and the auction id stays recorded throughout.

The next question is when to resend. Resending directly from onFailure is the simplest option, but if the network is down, all attempts are likely to fail within moments. A timer would need a scheduler and a delay chosen by guesswork. The tracker already has a better signal, because a click reply or a successful view shows that the service can be reached. So I keep failed views in waitingViews and start them again from trackClick, after executeBlocking returns, and from onSuccess of any view.

Not every failure deserves another attempt. The exception type in onFailure is IOException, and in this library a GrpcException is the IOException that carries a status from the service. In that case the service has answered and refused, so the same request would probably be refused again. I keep a view only when the exception is not a GrpcException. This also excludes a status that means temporary unavailability. I accept that, because telling statuses apart needs a policy that nothing here defines.

The existing callback object can serve all attempts. It gets an attempt counter that starts at 1, and the kept lambda increments it and enqueues the same request with the same callback. Reusing the request matters, because the tracking parameters then remain those built when the view happened. The counter needs no lock, since an attempt finishes before the next one starts and the handover goes through the monitor of waitingViews.

Take a view for auction id a-1 that fails with a SocketTimeoutException, followed by a click that succeeds. Under the present lines there is one report, the click returns its reply, and a-1 is never sent again. Under the new lines the same report carries view.attempt 1, the view waits, and the click reply starts attempt 2. If that attempt also times out, it is reported with view.attempt 2 and waits again. A failure on attempt 3 is reported and the view is given up, because 3 is not less than MAX_VIEW_ATTEMPTS. If the first failure is a GrpcException instead, there is one report with view.attempt 1 and nothing waits.

Memory needs a limit too, since each kept lambda holds its request and, through the callback, the ad response. During a long offline period this could grow without end. keepForResend therefore holds at most 20 views and drops the oldest when another one arrives, so with 21 failures in a row the first one is lost. Nothing goes unnoticed in that case, because onFailure reports before it keeps the view.

Threading deserves some care. Callbacks run later and outside the lock of trackView, as the comment above the enqueue call says, so waitingViews needs its own protection. I use its own monitor, not the tracker's, so that a click reply does not wait behind a view being prepared. resendWaitingViews copies and clears the queue inside the monitor and starts the calls after leaving it. Two successes at the same moment then cannot send the same waiting view twice, and a view that fails again is added to the emptied queue, not to the list being iterated.

For trackClick the contract stays the same. A failed click still throws its IOException from executeBlocking, before any resend is considered, and a successful one returns the same ClickResponse. The resends are only enqueued, so the click does not wait for them to finish, and their failures arrive in the callback and not in the click's caller.

Some limits remain. If no later call succeeds, the waiting views are never resent, and they are gone when the process ends, because they live only in memory. A timeout can also happen after the service has already recorded the view, so a resend may deliver it twice. The service can probably recognise this from the tracking parameters, but that still has to be checked on its side.

A test with a fake service client should pin down the sequence: fail a view with a plain IOException, let a click succeed, and expect a second View call with an equal request. Further cases should cover a successful view as the trigger, a GrpcException that leads to no resend, a stop after three attempts, and 21 waiting views of which the latest 20 are resent in order. One more should check that a failing click resends nothing and that view.attempt in the reports counts 1, 2, 3.

@@ -14,6 +14,7 @@
 import ad.errors.ErrorInfo
 import wave.core.internal.di.ServiceLocator as SdkCore
 import com.squareup.wire.GrpcCall
+import com.squareup.wire.GrpcException
 import io.privonor.wave.api.s2s_wrapper.service.v1.ClickRequest
 import io.privonor.wave.api.s2s_wrapper.service.v1.ClickResponse
 import io.privonor.wave.api.s2s_wrapper.service.v1.S2SWrapperServiceClient
@@ -28,6 +29,11 @@
     private val uniqueAd: UniqueSet<String>
 ) {
 
+    // Resends of views whose call failed without an answer from the service, oldest first. Each
+    // one waits here until another call gets through. Guarded by its own monitor, because the
+    // gRPC callbacks use it from other threads.
+    private val waitingViews = ArrayDeque<() -> Unit>()
+
     @WorkerThread
     @Throws(IOException::class)
     fun trackClick(clickUrl: String, adResponse: RequestAdResponse): ClickResponse {
@@ -35,12 +41,17 @@
             ClickRequest(clickUrl, metadataRepository.buildTrackingParameters(adResponse))
         // executeBlocking waits for the reply on the calling thread and throws IOException on
         // failure; nothing here catches it, so callers handle it.
-        return clickServiceClient.Click().executeBlocking(request)
+        val response = clickServiceClient.Click().executeBlocking(request)
+        // The reply shows that the service is reachable, so waiting views get another attempt.
+        resendWaitingViews()
+        return response
     }
 
     /**
-     * Sends a view for the ad response once per auction id; a repeated auction id is reported
-     * as FAIL_S2S_VIEW instead of being sent.
+     * Accepts a view for the ad response once per auction id; a repeated auction id is reported
+     * as FAIL_S2S_VIEW instead of being sent, even while the first view waits to be resent.
+     * A view whose call fails without an answer from the service is sent again after a later
+     * click or view gets through, up to [MAX_VIEW_ATTEMPTS] attempts in all.
      */
     @WorkerThread
     @Synchronized
@@ -71,6 +82,8 @@
                 // try block, so its failures are reported there rather than in the catch below.
                 clickServiceClient.View().enqueue(request,
                     object : GrpcCall.Callback<ViewRequest, Unit> {
+                        private var attempt = 1
+
                         override fun onFailure(call: GrpcCall<ViewRequest, Unit>, exception: IOException) {
                             Logger.w("onFailure: failed to trigger view", exception)
 
@@ -83,12 +96,23 @@
                                     "placement.id" to adResponse.placement.id,
                                     "placement.type" to adResponse.placement.type.name,
                                     "bidder.name" to adResponse.bid_response.bidder.name,
+                                    "view.attempt" to attempt.toString(),
                                 )
                             )
+
+                            // A GrpcException carries the service's own status: the service has
+                            // refused the view, so the same request is not sent again.
+                            if (exception !is GrpcException && attempt < MAX_VIEW_ATTEMPTS) {
+                                keepForResend {
+                                    attempt++
+                                    clickServiceClient.View().enqueue(request, this)
+                                }
+                            }
                         }
 
                         override fun onSuccess(call: GrpcCall<ViewRequest, Unit>, response: Unit) {
                             Logger.i("onSuccess: view is triggered successfully")
+                            resendWaitingViews()
                         }
                     }
                 )
@@ -105,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Keeps [resend] until [resendWaitingViews] runs it. When too many views wait, the oldest
+     * one is dropped; its failure has already been reported.
+     */
+    private fun keepForResend(resend: () -> Unit) {
+        synchronized(waitingViews) {
+            if (waitingViews.size == MAX_WAITING_VIEWS) {
+                waitingViews.removeFirst()
+            }
+            waitingViews.addLast(resend)
+        }
+    }
+
+    /** Sends every waiting view again; one that fails once more may return to the queue. */
+    private fun resendWaitingViews() {
+        // Emptying the queue in one step keeps two threads from resending the same view. The
+        // calls themselves start outside the monitor.
+        val resends = synchronized(waitingViews) {
+            waitingViews.toList().also { waitingViews.clear() }
+        }
+        resends.forEach { resend -> resend() }
+    }
+
+    private companion object {
+        // Includes the first attempt, so a view is resent at most twice.
+        const val MAX_VIEW_ATTEMPTS = 3
+
+        // Each waiting view holds on to its ad response, so their number is limited.
+        const val MAX_WAITING_VIEWS = 20
+    }
 }
